Groups can only be created or updated one at a time, each in its own transaction, so a caller storing a related set is left with half of it when one group fails. A failed write also leaves the caller's group at a raised version, so repeating a rejected stale update can overwrite somebody else's change.

Please add `saveGroups` and `updateGroups`, each taking a server and a list of groups and storing all of them or none. After any failed create or update, the groups passed in must hold their earlier versions. Failed group copies and removals must be undone explicitly too.

`saveGroup` and `updateGroup` each open a connection, turn off auto-commit, write one group and its tags, and commit. That is a sound unit for a single group, but it is the only unit on offer. A caller with five related groups has to make five calls, and whatever was committed before the failing call stays committed. `copyGroupsFrom` already writes many rows before a single `sourceConn.commit()`, so the idea of one commit for many groups is not foreign here; it just isn't available for ordinary creates and updates.

Looking at what a set-wide write needs, I find a second problem that already affects single writes. `incrementVersion(group)` changes the caller's object before the statement runs, because `mapper.writeValueAsBytes(group)` has to serialise the group as it will be stored. Nothing puts the old number back when the write then fails. The database and the object in memory disagree from that moment on.

The stale update shows why this matters. Say the stored version is 4 and the caller holds a group at version 3. `updateGroup` raises the object to 4, binds "4" as the new version and "3" as the expected one, matches no row and throws `StaleStateException`. The caller's object now says 4. If the same object is passed again, the method binds "5" and "4", which does match the stored row, and the other writer's change is overwritten without a word. The optimistic check holds once and is then defeated by its own side effect.

With the new behaviour the first call fails in the same way, but the object goes back to 3 before the exception leaves the method. A second call binds "4" and "3" again and is rejected again, until the caller really reloads the group. That is what a version check is supposed to guarantee.

For creation the side effect is narrower. The existence check runs before the increment, so a name clash leaves the version alone today. A failure in the insert itself, in the tag write or in the commit does not: a group that came in at 0 stays at 1 although nothing was reported as stored. The same restoration covers these cases.

For the set operations, take two new groups, the first with a free name and the second with a name already in use. Two `saveGroup` calls today leave the first one committed at version 1 and throw `ExistingStateException` for the second; repeating both calls now fails on the first group as well. With `saveGroups` the first insert is rolled back, its version returns to 0, and the caller can fix the second name and send the same list again.

I make the single-group methods the one-element case of the list methods instead of keeping two parallel write paths. `saveGroup` passes a singleton list and returns the group it was given, and `updateGroup` does the same. The statement work moves into `insertGroup` and `replaceGroup`, which take the open connection and never commit. Looping over the existing public methods would not do, since each call opens and commits its own connection, and that is exactly the limitation to remove.

Versions are remembered in a map from group to its first seen number, filled by `incrementVersion` and read back only on failure. I choose an `IdentityHashMap` because the record belongs to the object instance; two equal-looking groups in one list must not share an entry, and a group whose hash depends on its version would be lost in an ordinary map once that version changes. Keeping only the first number matters when the same object appears twice in an update list: it goes from 3 to 4 to 5, and a later failure must bring it back to 3, not 4.

The alternative is to delay touching the caller's object until after the commit. That would need a copy of the group to serialise, and I have no copy operation to rely on; a round trip through the mapper could drop whatever the mix-ins leave out. Raising the number and undoing it on failure keeps the stored bytes as they are now and asks nothing new of `Group`.

The failure paths also need an explicit rollback. At present a failing write goes straight to closing a connection whose auto-commit is off, and JDBC leaves the fate of an open transaction at close to the driver. `JdbcUtils` may do something about that, which would have to be checked, but a promise of all or nothing should not hang on it. So `rollbackQuietly` runs before the exception is wrapped in the two list methods, in both removal methods, and on `sourceConn` in `copyGroupsFrom`, the connection that method writes through.

A rollback that itself fails is ignored on purpose. The connection may be broken, or it may never have left auto-commit mode, in which case the driver is entitled to complain. In both cases the first exception is the useful one, and it is still what `Environment2.wrap` receives. The helper also accepts a null connection, because `getConnection` can be the call that fails.

A commit that throws is the awkward case, since the server may or may not have applied the work. Restoring the versions is still the safe answer: if the commit did land, repeating the update meets a newer stored version and is rejected as stale, which tells the caller to reload. An empty list simply commits nothing and comes back as it was given. A list that names the same new group twice fails on the second entry, because the existence check uses the same connection and should see the first insert.

Some limits remain. A longer transaction holds its locks longer, and two callers updating overlapping sets in opposite orders can block each other; the database then fails one of them, and that one is undone completely. In `copyGroupsFrom` the memberships go through `membershipRepository.copyTo`, which receives no connection and so probably commits separately, meaning the rollback covers the group rows only. The bare `StaleStateException` also does not say which group in a list was stale, and I leave that as it is.

Tests should pin down the version after failure as carefully as the rows. I would check that a stale `updateGroup` leaves the version unchanged and that repeating it fails again; that `saveGroups` with a clashing second name stores neither group nor their tags; that `updateGroups` with one stale member changes no row and restores every version; and that a successful list raises each version by one. A connection stub whose statement fails should see a rollback before close in both removal methods, and one whose rollback fails should still surface the first error.

@@ -21,8 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -144,6 +147,7 @@
 
             sourceConn.commit();
         } catch (Throwable e) {
+            rollbackQuietly(sourceConn);
             throw Environment2.wrap(e);
         } finally {
             JdbcUtils.closeQuietly(rs, stmt, targetConn);
@@ -342,19 +346,46 @@
 
     @Override
     public Group saveGroup(String server, Group group) throws Environment2 {
-        Connection conn = null;
-        PreparedStatement stmt = null;
+        saveGroups(server, Collections.singletonList(group));
+        return group;
+    }
+
+    /**
+     * Creates all the given groups in one transaction. If one of them cannot be stored,
+     * none is, and every group keeps the version it was passed in with.
+     */
+    public List<Group> saveGroups(String server, List<Group> groups) throws Environment2 {
+        Connection conn = null;
+        Map<IntVersioned, Integer> versions = new IdentityHashMap<IntVersioned, Integer>();
         try {
             conn = getConnection();
             conn.setAutoCommit(false);
-            if (groupExists(group.getName(), server, conn)) {
-                throw new ExistingStateException(String.format(strings[19], group.getName()));
-            }
-
-            incrementVersion(group);
-
-            stmt = conn.prepareStatement(strings[5]);
-
+
+            for (Group group : groups) {
+                insertGroup(server, group, versions, conn);
+            }
+
+            conn.commit();
+
+            return groups;
+        } catch (Throwable e) {
+            rollbackQuietly(conn);
+            restoreVersions(versions);
+            throw Environment2.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(conn);
+        }
+    }
+
+    private void insertGroup(String server, Group group, Map<IntVersioned, Integer> versions, Connection conn) throws Exception {
+        if (groupExists(group.getName(), server, conn)) {
+            throw new ExistingStateException(String.format(strings[19], group.getName()));
+        }
+
+        incrementVersion(group, versions);
+
+        PreparedStatement stmt = conn.prepareStatement(strings[5]);
+        try {
             stmt.setString(1, group.getName());
             stmt.setString(2, server);
             stmt.setString(3, Integer.toString(group.getVersion()));
@@ -362,29 +393,49 @@
             stmt.executeUpdate();
 
             tagRepository.saveTags(server, group.getName(), SqlEntityTagRepository.EntityType.GROUP, group.getTags(), conn);
+        } finally {
+            JdbcUtils.closeQuietly(stmt);
+        }
+    }
+
+    @Override
+    public Group updateGroup(String server, Group group) throws Environment2 {
+        updateGroups(server, Collections.singletonList(group));
+        return group;
+    }
+
+    /**
+     * Updates all the given groups in one transaction. If one of them is stale or cannot be
+     * stored, none is changed, and every group keeps the version it was passed in with.
+     */
+    public List<Group> updateGroups(String server, List<Group> groups) throws Environment2 {
+        Connection conn = null;
+        Map<IntVersioned, Integer> versions = new IdentityHashMap<IntVersioned, Integer>();
+        try {
+            conn = getConnection();
+            conn.setAutoCommit(false);
+
+            for (Group group : groups) {
+                replaceGroup(server, group, versions, conn);
+            }
 
             conn.commit();
 
-            return group;
-        } catch (Throwable e) {
-            throw Environment2.wrap(e);
-        } finally {
-            JdbcUtils.closeQuietly(stmt, conn);
-        }
-    }
-
-    @Override
-    public Group updateGroup(String server, Group group) throws Environment2 {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = getConnection();
-
-            conn.setAutoCommit(false);
-
-            int version = incrementVersion(group);
-
-            stmt = conn.prepareStatement(strings[21]);
+            return groups;
+        } catch (Throwable e) {
+            rollbackQuietly(conn);
+            restoreVersions(versions);
+            throw Environment2.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(conn);
+        }
+    }
+
+    private void replaceGroup(String server, Group group, Map<IntVersioned, Integer> versions, Connection conn) throws Exception {
+        int version = incrementVersion(group, versions);
+
+        PreparedStatement stmt = conn.prepareStatement(strings[21]);
+        try {
             stmt.setString(1, Integer.toString(group.getVersion()));
             stmt.setBytes(2, mapper.writeValueAsBytes(group));
             stmt.setString(3, group.getName());
@@ -399,14 +450,8 @@
             }
 
             tagRepository.saveTags(server, group.getName(), SqlEntityTagRepository.EntityType.GROUP, group.getTags(), conn);
-
-            conn.commit();
-
-            return group;
-        } catch (Throwable e) {
-            throw Environment2.wrap(e);
-        } finally {
-            JdbcUtils.closeQuietly(stmt, conn);
+        } finally {
+            JdbcUtils.closeQuietly(stmt);
         }
     }
 
@@ -432,6 +477,7 @@
 
             conn.commit();
         } catch (Throwable e) {
+            rollbackQuietly(conn);
             throw Environment2.wrap(e);
         } finally {
             JdbcUtils.closeQuietly(stmt, conn);
@@ -455,6 +501,7 @@
 
             conn.commit();
         } catch (Throwable e) {
+            rollbackQuietly(conn);
             throw Environment2.wrap(e);
         } finally {
             JdbcUtils.closeQuietly(stmt, conn);
@@ -516,10 +563,32 @@
         }
     }
 
-    private int incrementVersion(IntVersioned versioned) {
+    // Raises the version and records the one the object came with, so that a failed write can restore it.
+    private int incrementVersion(IntVersioned versioned, Map<IntVersioned, Integer> versions) {
         int version = versioned.getVersion();
+        // the same object may be written twice in one transaction; only its first version counts
+        if (!versions.containsKey(versioned)) {
+            versions.put(versioned, version);
+        }
         versioned.setVersion(version + 1);
         return version;
+    }
+
+    private void restoreVersions(Map<IntVersioned, Integer> versions) {
+        for (Map.Entry<IntVersioned, Integer> entry : versions.entrySet()) {
+            entry.getKey().setVersion(entry.getValue());
+        }
+    }
+
+    private void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            // the failure that led to the rollback is the one to report
+        }
     }
 
     private Group mapGroup(ResultSet rs) throws Exception {
